Each feed-ad request starts again with the first SDK in the configured order, even when that SDK has just left other requests without an ad. While it is down, every slot sits through the same wait before fallback begins. Once an SDK fails a request, new requests, preloads and fallback steps should try it after the others for about a minute, or until it delivers a fresh ad straight away. No SDK may be dropped from the order. A request sent to a different first SDK should use that SDK's default slot, and callbacks should report the SDK actually asked.

The routing in this class has no memory. `getOneAd` normalizes the position key and the order string, cuts the result at the first comma, and asks the loader for whatever name stands in front. Nothing in that path looks at how the name fared a moment ago, so the configured priority is applied afresh on every call.

The information does pass through the class, though. When a loader gives up on its waiting requests it hands them to `jumpToOtherAd`, whose comment says it is called from a loader's timeout with that loader's own pending list. Each request in the list is taken out, its remaining order is read, and the next name is tried. The request also has an `adType`, the SDK it was waiting on, and the loop never reads it. So the manager is told which SDK failed and throws the fact away.

Take an order that normalizes to "A,B,C", with A unreachable. Today the first request gets `adType` "A" and `sdkOrder` "B,C", waits for A's loader to give up, and then jumps to B. A second request ten seconds later gets exactly the same "A" and "B,C" and waits again. `LifeAdView` calls `getOneAd` for its items, so a list with several ad positions probably repeats that wait as each one appears.

I want the manager to remember the last failure per SDK name and to sort names that failed recently behind the ones that did not. With a failure recorded for A, the second request turns "A,B,C" into "B,C,A", so it gets `adType` "B" and `sdkOrder` "C,A". It reaches B at once, and A is still there as a last resort.

Moving a name back is safer than skipping it. If I removed A from the order, a position configured with A alone would be left with an empty order and fall to a GDT loader, and a general network outage would empty every order within seconds. With a stable reordering, a single-name order comes out unchanged, and when every name has failed the configured order comes out unchanged too, so both cases route as they do now. The chain also still ends: the reordering neither adds nor loses names, and each jump consumes one.

The jump itself needs the same treatment. Suppose A fails a request whose remainder is "B,C" while B failed half a minute ago. The present loop takes "B" and forwards "C", spending another wait on an SDK known to be in trouble. Recording the failure and then reordering the remainder gives "C,B", so C is asked and "B" is forwarded. The record has to be written before the remainder is sorted, because an order may repeat a name, and a remainder that starts with the SDK that just failed should not lead straight back to it.

The slot id is the trap in this change. `getOneAd` takes a `pid` and a `grid` value and passes both to `getLoader` along with the first name. The callers supply one `ad_id` per item next to its SDK settings, so that id most likely belongs to the SDK configured first. If B were now asked with A's slot id, the request would probably go out against a slot B does not know. So I compare the chosen name with the first name of the configured order, and when they differ I pass an empty slot id and a grid of 0, which should select the default loader for that SDK. As far as I can tell a timeout jump does the same, so the diverted request should land where the fallback would have taken it; that is worth checking against the `getLoader` call in the jump loop.

There is a cost on the other side. When A has been moved back and is reached through the chain after all, its own slot id is no longer with the request, since a queued request holds only the callback, the type and the order. I accept that for a last resort during a short period. Carrying the id along would mean changing how the loaders build their requests, which goes beyond this class.

Recovery needs two routes. The first is time: a record counts only while less than 60,000 milliseconds have passed, so at exactly one minute the SDK is back in its configured place and the next request probes it. If it fails again it gets a new record. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards by the user or the network and would then stretch the period, while this clock only moves forward and keeps counting in sleep.

The second route is evidence: if a loader hands back an ad immediately, its SDK is evidently serving and the record can go. Here `preAd` matters. The comment on `getOneAd` says the loader may reuse an ad already shown until its show limit is reached, so the returned object can be the very one the caller passed in, and it may have come from another SDK altogether. That proves nothing about the loader being asked. I therefore clear the record only when the result is neither null nor the same object as `preAd`. The jump passes null for that argument, so there any ad is enough. An ad that arrives later through the loader's own dispatch does not come back through these lines, and in that case the period simply runs out.

The record is per SDK name, not per slot. A loader may fail because one slot has no ad to offer while the SDK is otherwise healthy, and then other slots will also prefer a different SDK for up to a minute. The failed request does not say which slot it used, so a finer key is not available here, and since no name is ever dropped the mistake costs only priority. The name is used as it stands in the order, and an empty type is not recorded, as it names no entry that could be moved. All of this relies on the loaders putting the type they were given into the request, which I still have to confirm.

`mainDataListLoadAD` has to follow the same rule. It works out the first name on its own and warms that loader, so without a change it would preload A while the next request goes to B. It gets the same reordering and the same slot id check. Since the cut at the first comma is now needed for the configured order as well as the reordered one, I move it into two small helpers, and `getOneAd` and the preload share them. The loop in the jump keeps its own splitting, which works unchanged on a reordered remainder.

Callers need no change. `onGetOneAd` keeps its signature and still receives the name of the SDK that was asked, the names left after it, and an ad or null. What differs during the period is which name that is, and the comments that give examples need a word to say so.

A test should pin down the order for "A,B,C" before a failure, just after one, and at the one-minute boundary, where the configured order must be back. It should also cover an order with a single failed name, an order where every name has failed, and a remainder whose first name is cooling down. Two more cases guard the subtle parts: a diverted request must not reach `getLoader` with the caller's slot id, and a loader that returns the same object as `preAd` must leave the failure record in place.

@@ -2,13 +2,15 @@
  * Routes feed-ad requests across ad SDK loaders in priority order. The position key and the order
  * string are filtered down to known SDK names. The first name picks a cached loader, and the rest
  * travels with the request. When that loader times out or gets no ad, it hands its waiting
- * requests to jumpToOtherAd, which takes the next name and retries. Each call reports the loader's
+ * requests to jumpToOtherAd, which takes the next name and retries. An SDK that failed a request
+ * is tried after the others until its cool-down ends. Each call reports the loader's
  * immediate result to onGetOneAd. That result may be null when the ad will arrive later through
  * the loader's dispatch.
  */
 package cn.ralvitor.ecalendar.tools.life.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -91,7 +93,8 @@
      * Called from a loader's timeout with that loader's own pending list, which this method
      * drains. Example: sdkOrder "kuaima,gdt" gives adType "kuaima" and forwards "gdt" as the
      * remainder. "gdt" alone gives an empty remainder. An empty order gives adType "", which still
-     * resolves to a GDT loader.
+     * resolves to a GDT loader. Names still cooling down are moved to the end of the order before
+     * the next one is taken.
      */
     public void jumpToOtherAd(List<AdRequest> pendingAds) {
         try {
@@ -104,7 +107,12 @@
                 buffer.delete(0, buffer.length());
                 AdRequest req = pendingAds.remove(0);
                 AdCallback listener = req.listener;
-                sdkOrder = req.sdkOrder;
+                // The request is only here because its SDK gave it no ad. This is noted before the
+                // remainder is sorted, as the remainder may name the same SDK again.
+                if (!TextUtils.isEmpty(req.adType)) {
+                    sdkFailTimes.put(req.adType, SystemClock.elapsedRealtime());
+                }
+                sdkOrder = demoteFailedSdks(req.sdkOrder);
                 if (TextUtils.isEmpty(sdkOrder)) {
                     adType = "";
                 } else if (sdkOrder.contains(",")) {
@@ -126,6 +134,9 @@
                 }
                 MLog.d("jdoe jump adType = " + adType + "  sdkOrder = " + buffer.toString());
                 AdsBean ad = loader.getOneAd(null, listener, adType, buffer.toString());
+                if (ad != null) {
+                    sdkFailTimes.remove(adType);
+                }
                 // A request deferred by the loader's own jump keeps the flag for the load that
                 // follows the jump.
                 if (TextUtils.isEmpty(adType) && !loader.isJumping && !loader.isDispatching) {
@@ -143,30 +154,26 @@
     /**
      * Example: posKey "gdt" with orders "kuaima,other,toutiao" normalizes to "gdt,kuaima,toutiao".
      * That gives adType "gdt", with "kuaima,toutiao" carried as the fallback order. preAd lets the
-     * loader reuse an ad already shown until its show limit is reached.
+     * loader reuse an ad already shown until its show limit is reached. Names still cooling down
+     * after a failure are moved to the end of the normalized order first.
      */
     public void getOneAd(AdsBean preAd, AdCallback listener, String posKey, String orders,  String pid,  int grid) {
         try {
-            orders = normalizeSdkOrder(posKey, orders);
-            String adType;
-            String sdkOrder;
-            if (TextUtils.isEmpty(orders)) {
-                adType = "";
-                sdkOrder = "";
-            }else{
-                int position = orders.indexOf(",");
-                if (position >= 0) {
-                    adType = orders.substring(0, position);
-                    sdkOrder = orders.substring(position + 1, orders.length());
-                }else{
-                    adType = orders;
-                    sdkOrder = "";
-                }
-            }
-
-            // A grid of 1 selects the grid slot id and a GDT loader that loads a single ad.
-            BaseAdLoader loader = getLoader(adType, pid, grid);
+            String configured = normalizeSdkOrder(posKey, orders);
+            orders = demoteFailedSdks(configured);
+            String adType = firstSdk(orders);
+            String sdkOrder = remainingSdks(orders);
+
+            // A grid of 1 selects the grid slot id and a GDT loader that loads a single ad. Both
+            // pid and grid are meant for the configured first SDK, so a request diverted to
+            // another one uses the default loader, as a jump does.
+            boolean diverted = !adType.equals(firstSdk(configured));
+            BaseAdLoader loader = getLoader(adType, diverted ? "" : pid, diverted ? 0 : grid);
             AdsBean ad = loader.getOneAd(preAd, listener, adType, sdkOrder);
+            // A reused preAd may come from any SDK and says nothing about this one.
+            if (ad != null && ad != preAd) {
+                sdkFailTimes.remove(adType);
+            }
             if (listener != null) {
                 listener.onGetOneAd(adType, sdkOrder, ad);
             }
@@ -192,16 +199,11 @@
      */
     public void mainDataListLoadAD(String posKey, String orders,  String pid) {
         try {
-            orders = normalizeSdkOrder(posKey, orders);
-            String adType;
-            if (TextUtils.isEmpty(orders)) {
-                adType = "";
-            } else if (orders.contains(",")) {
-                adType = orders.substring(0, orders.indexOf(","));
-            } else {
-                adType = orders;
-            }
-            BaseAdLoader loader = getLoader(adType, pid, 0);
+            // Warm the loader that getOneAd would ask now, with the same rule for the slot id.
+            String configured = normalizeSdkOrder(posKey, orders);
+            String adType = firstSdk(demoteFailedSdks(configured));
+            boolean diverted = !adType.equals(firstSdk(configured));
+            BaseAdLoader loader = getLoader(adType, diverted ? "" : pid, 0);
             loader.tryPreloadAds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +330,54 @@
     }
 
     /**
+     * How long an SDK that failed a request stays behind the others.
+     */
+    private static final long SDK_COOL_DOWN_MS = 60 * 1000L;
+
+    /**
+     * Keyed by SDK name as it stands in the order; holds the elapsed real time of its last failure.
+     */
+    private final HashMap<String, Long> sdkFailTimes = new HashMap<>();
+
+    /**
+     * Moves the names still cooling down behind the others and keeps the order within both groups.
+     * Example: "a,b,c" with a failure of "a" returns "b,c,a". No name is ever dropped.
+     */
+    private String demoteFailedSdks(String sdkOrder) {
+        if (TextUtils.isEmpty(sdkOrder)) {
+            return "";
+        }
+        StringBuffer ready = new StringBuffer();
+        StringBuffer cooling = new StringBuffer();
+        for (String sdk : sdkOrder.split(",")) {
+            StringBuffer target = isCoolingDown(sdk) ? cooling : ready;
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(sdk);
+        }
+        if (ready.length() > 0 && cooling.length() > 0) {
+            ready.append(",");
+        }
+        return ready.append(cooling).toString();
+    }
+
+    private boolean isCoolingDown(String sdk) {
+        Long failedAt = sdkFailTimes.get(sdk);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < SDK_COOL_DOWN_MS;
+    }
+
+    private static String firstSdk(String sdkOrder) {
+        int position = sdkOrder.indexOf(",");
+        return position >= 0 ? sdkOrder.substring(0, position) : sdkOrder;
+    }
+
+    private static String remainingSdks(String sdkOrder) {
+        int position = sdkOrder.indexOf(",");
+        return position >= 0 ? sdkOrder.substring(position + 1) : "";
+    }
+
+    /**
      * A queued ad request: the callback plus the SDK type and the remaining order to report back
      * with the ad.
      */
